The likes screen lists people in whatever order the server sends them. When the signed-in user has liked the item, their own entry can be buried anywhere in a long list. Show the user's own like as the first row, and keep everyone else in their original order.

Today `onViewCreated` checks that `likes` is non-null, then sets up the layout manager and hands the array straight to `LikesAdapter`. Rows appear in array order. The bind code already recognises the signed-in user: it compares the entry's `mob` with the stored "UserMobile" value using trim and equalsIgnoreCase, and shows the stored "JdName" instead. So the screen knows which row is "you" but does nothing with that position. On a long list the user has to scroll to confirm their own like.

I will reorder the array once, before the adapter is created. I won't do it in the adapter by remapping positions, because then `onBindViewHolder` and `getItemCount` would each need translation logic. A small private helper builds a new `JSONArray` with the matching entries first and every other entry after them in their original relative order, then assigns it back to `likes`. `JSONArray.remove` is not available on older platform levels, so building a fresh array is also the safer choice there. The match rule copies the bind code exactly, trim plus equalsIgnoreCase on `mob`, so the row moved to the top is the same row that gets rendered with the user's own name.

There are a few edge cases. If the stored number is empty or only spaces, I skip reordering entirely. Otherwise every entry with a missing `mob` (which optString turns into "") would count as a match and jump to the top. Entries that are not objects are copied through with `opt`, so the blank rows the adapter already draws for them stay in place. The array length does not change, so the header text is the same. `context` is set in `onAttach` before `onViewCreated` runs, so the Prefs lookup is safe there.

For example, take likes `[{"mob":"111"},{"mob":" 555 "}]` with a stored number of "555". Today this shows the 111 row first and the user second. After the change the user's row comes first and the 111 row second, and the header still reads "2 Likes". If the stored number is empty, the order stays 111 then 555. A test should check both orderings and confirm that a non-object entry keeps its position relative to the other entries.

@@ -106,6 +106,7 @@
         backButton = (ImageButton) view.findViewById(R.id.back);
         layoutManager = new LinearLayoutManager(getActivity());
         likesList.setLayoutManager(layoutManager);
+        moveOwnLikeToTop();
         adapter = new LikesAdapter();
         likesList.setAdapter(adapter);
 
@@ -125,6 +126,29 @@
                 getFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Reorders likes so the signed-in user's entries come first, using the same mob comparison as
+     * the adapter; all other entries keep their original relative order.
+     */
+    private void moveOwnLikeToTop() {
+        String userNumber = Prefs.getStringOrDefault(context, "UserMobile", "");
+        if (userNumber == null || userNumber.trim().isEmpty()) return;
+        JSONArray mine = new JSONArray();
+        JSONArray others = new JSONArray();
+        for (int i = 0; i < likes.length(); i++) {
+            JSONObject like = likes.optJSONObject(i);
+            if (like != null && like.optString("mob").trim().equalsIgnoreCase(userNumber.trim())) {
+                mine.put(like);
+            } else {
+                others.put(likes.opt(i));
+            }
+        }
+        for (int i = 0; i < others.length(); i++) {
+            mine.put(others.opt(i));
+        }
+        likes = mine;
     }
 
     private class LikesAdapter extends RecyclerView.Adapter {
